Renaming a remote application leaves its channels behind. Channels already held by the application keep the old application name, while channels added later take the new one. One application can then hold channels that point at two different names. After a rename, every channel the application holds in memory should carry its current name, so the list stays consistent with its owner whatever order callers work in.

Today addRemoteChannel copies nameRemoteApp into each channel through setIdNameRemoteApp at the moment the channel is added. setNameRemoteApp only assigns the field. The comment in addRemoteChannel states the consequence openly: set the name before adding channels, because channels added earlier keep the old name. Nothing enforces that order. The name is the primary key of the row, so a channel carrying a stale name refers to an application that no longer matches its owner. Channels added in memory by the controller are probably saved with that value, so the mismatch would not stay in memory.

The fix belongs in setNameRemoteApp. Once the field is assigned, the new name is passed on to every channel already in listChannels. I am not making addRemoteChannel resolve the name lazily or guard against renames after channels exist. Rejecting the rename would break callers that build the object first and name it afterwards. Stamping at add time stays as it is because it is already correct for the current name, and apart from setListChannels, which stamps nothing, the rename is the only moment the two can drift apart. I keep the loop in a small private helper so the setter grows by only one call in the file's style and the rule has a place for its comment.

Some edge cases need care. listChannels starts as an empty list, but setListChannels accepts anything, including null, so the helper returns early on a null list. It also skips null entries rather than failing on them. Channels loaded from the database through checklistChannels sit in the same list, so they are renamed too, which matches what the owner now says. Channels not loaded yet are untouched, and when the list is later found empty, checklistChannels queries with the new nameRemoteApp. The comment in addRemoteChannel becomes false and has to say that the setter keeps earlier channels in step. No public signature changes. Callers that set the name before adding channels see exactly what they see today, because the loop runs before those channels are added.

Take an app named "APP_A" that has one channel c1 added. Calling setNameRemoteApp("APP_B") today leaves c1 with idNameRemoteApp "APP_A", and a channel c2 added afterwards gets "APP_B". With the change, both c1 and c2 carry "APP_B". Renaming an app with an empty list does nothing beyond the field assignment, both before and after.

A test should add two channels, rename the application, and assert that both channels report the new name. A second test should call setListChannels(null) and then rename, and assert that no exception escapes.

@@ -56,8 +56,8 @@
 	private ArrayList<RemoteChannel> listChannels = new ArrayList<RemoteChannel>();
 
 	public void addRemoteChannel(RemoteChannel rc) {
-		// Uses the current name, so set the name before adding channels. Channels added earlier
-		// keep the old name if it changes.
+		// Uses the current name. If the name changes later, setNameRemoteApp passes the new name
+		// on to every channel already in the list.
 		rc.setIdNameRemoteApp(nameRemoteApp);
 		listChannels.add(rc);
 	}
@@ -76,6 +76,23 @@
 
 	public void setNameRemoteApp(String nameRemoteApp) {
 		this.nameRemoteApp = nameRemoteApp;
+		renameListChannels();
+	}
+
+	/**
+	 * Copies the current name into every channel held in memory, so channels added or loaded
+	 * before a rename point at this app's new name. Channels not loaded yet are untouched; they
+	 * are read later under the new name.
+	 */
+	private void renameListChannels() {
+		if (listChannels == null) {
+			return;
+		}
+		for (RemoteChannel rc : listChannels) {
+			if (rc != null) {
+				rc.setIdNameRemoteApp(nameRemoteApp);
+			}
+		}
 	}
 
 	public String getIp() {
